The RedwoodBridge composite conversion is checked with only one string: one holding double quotes and a backslash. A record literal has other significant characters. Commas and parentheses separate and enclose fields, and an empty unquoted field reads as NULL rather than an empty string. Whitespace, single quotes and control characters inside a field are also untested. If the converter mishandles any of these, a composite column loads wrongly or fails, and no test notices. Cover these characters so each string attribute comes back unchanged as the target type, without weakening the existing check.

The composite part of redwoodBridgeValues builds an anonymous java.sql.Struct of SQL type "pair" with the attributes "say \"hi\" \\ ok" and 5. It passes that to RedwoodBridge.convertToPGObjectTypeFormat and casts the resulting literal to the target schema's pair type inside a SELECT. Single quotes are doubled before the literal goes into the SQL text. The test then compares (v).a || ' ' || (v).b against the original text plus " 5". That is a good round-trip shape: it does not pin the exact literal the converter writes, only that PostgreSQL reads the same value back.

The weakness is that the shape is used once, for one string. The Javadoc promises only that double quotes and backslashes survive. PostgreSQL's record input syntax has more traps than those two. An unquoted comma starts a new field. An unquoted parenthesis ends or confuses the literal. An empty unquoted field, as in (,7), is read as NULL, not as the empty string. None of these is exercised, so a converter that quoted only when it saw a double quote or backslash would pass today and still corrupt or reject real data.

I want a small round-trip check that can run for many strings, and a case list that walks the significant characters. The anonymous Struct is about twenty lines. Copying it once per string would bury the cases, so I first pull it into a helper, struct(typeName, attributes...). It returns a Struct whose getSQLTypeName is the given name and whose getAttributes returns a copy of the given values. The map overload delegates to the plain one, as the existing anonymous class does. Returning a clone keeps a converter that writes into the array from disturbing later calls. It costs nothing here.

On top of that, a second helper, assertPairRoundTrips(a, b), converts struct("pair", a, b) and runs the same SELECT the test runs now, with the same quote doubling and the same cast to DST + ".pair". It asserts that the single row equals a + " " + b. I compare the whole query result against List.of(expected) rather than pulling out the first row. That matches how the file already compares query results and does not depend on the element type TestDatabases.query returns. The literal itself goes in as the assertion message, so a failure shows exactly what the converter produced.

The existing check becomes assertPairRoundTrips("say \"hi\" \\ ok", 5). The expected value is the same: the text, a space, then 5. The SQL is the same too, so nothing is loosened. The only difference is the message on failure.

The new cases go in their own test method, redwoodBridgeCompositeText, rather than being appended to redwoodBridgeValues. That method already mixes a data load, interval conversion and composites. A separate method reports a composite failure by name and does not hide behind an earlier money or interval assertion. It needs no connection of its own, because the converter is called statically and the helper goes through TestDatabases.query just as the existing check does.

The case list is chosen by what each string does to a record literal. "a,b" has a comma. "(x)" and "f(1, 2)" have parentheses, the second also with a comma and a space. "" is the empty string, and " padded " has leading and trailing blanks. "it's" has a single quote, which matters only for the SQL quoting the helper does. "\"" and "\\" are a lone double quote and a lone backslash, and "\\\"" is a backslash followed by a double quote. "tab\there" and "line\nbreak" carry control characters. "(\"a\",\\b)" looks like a record literal itself.

Two more calls vary the integer: "a,b" with -1, so a minus sign sits next to a quoted field, and "(,)" with 0. The pair type was created with the schemas as (a text, b integer), so every case stays within that type.

Take "a,b" with 7. If the converter wraps the string in double quotes, the literal is probably ("a,b",7), PostgreSQL reads a = a,b and b = 7, and the query gives "a,b 7", which matches. If the converter leaves the string bare, the literal is (a,b,7). The cast fails with a malformed record literal error because the type has two columns, and the test fails at that call with the literal in view. Today neither outcome is observed, because no test passes a comma.

The empty string is the subtler case. A quoted literal ("",7) gives a = '' and the concatenation ' ' || 7 yields " 7", matching "" + " " + 7. An unquoted (,7) reads a as NULL. Then (v).a || ' ' || (v).b is NULL, the query returns a one-element list holding null, and the assertion against List.of(" 7") fails. So this case separates an empty string from a missing value, which the Javadoc's current promise does not touch. Whether the present converter quotes empty strings still has to be checked, and that is exactly what the case is for.

Whitespace is benign either way. PostgreSQL keeps blanks inside the parentheses as part of an unquoted field, so " padded " should come back intact whether or not it is quoted. It stays in the list because a converter that trimmed values would break it. The single quote in "it's" tests the helper's own SQL escaping more than the converter. The converter probably produces a value literal, not SQL, so the doubling in the helper is what keeps the statement valid, just as it is now.

Nothing outside the test changes. The converter, the pair type, the schemas and the other tests stay as they are. The NZBridge test does not use these helpers. The redwoodBridgeValues Javadoc still states its own composite claim and now points at the new method for the remaining characters, so it does not read as the whole coverage. The new method gets its own Javadoc saying that characters which delimit or quote a record field survive the conversion.

What the new test pins down is behaviour, not format. It asserts that the target database reads back exactly the string that went in, for each character class that record syntax treats specially. It does not fix whether the converter quotes always or only when needed, which escape it uses for a double quote, or how it writes the integer. Any of those may change without breaking the test, as long as the round trip holds.

@@ -75,6 +75,30 @@
 	}
 
 	/**
+	 * A struct of the given SQL type whose attributes are the given values.
+	 */
+	private static Struct struct(String typeName, Object... attributes)
+	{
+		return new Struct()
+		{
+			public String getSQLTypeName()
+			{
+				return typeName;
+			}
+
+			public Object[] getAttributes()
+			{
+				return attributes.clone();
+			}
+
+			public Object[] getAttributes(Map<String, Class<?>> map)
+			{
+				return getAttributes();
+			}
+		};
+	}
+
+	/**
 	 * Runs the program's option parsing alone: the properties file is missing, so the run stops
 	 * before connecting, with the options set.
 	 */
@@ -88,9 +112,21 @@
 	}
 
 	/**
+	 * Converts a pair of the given attributes by RedwoodBridge, reads the literal back as the
+	 * target schema's pair type, and checks that both attributes come back unchanged.
+	 */
+	private static void assertPairRoundTrips(String a, int b) throws Exception
+	{
+		String literal = RedwoodBridge.convertToPGObjectTypeFormat(struct("pair", a, b));
+		assertEquals(List.of(a + " " + b), TestDatabases.query("test",
+				"SELECT (v).a || ' ' || (v).b FROM (SELECT '" + literal.replace("'", "''") + "'::" + DST + ".pair AS v) s"), literal);
+	}
+
+	/**
 	 * RedwoodBridge: a NULL money value is loaded as NULL; a negative day-to-second interval is
 	 * negative in every field, a negative year-to-month one in both, and whole seconds need no
-	 * fraction; a composite's string attribute keeps its double quotes and backslashes.
+	 * fraction; a composite's string attribute keeps its double quotes and backslashes (the other
+	 * characters of a record literal are covered by redwoodBridgeCompositeText).
 	 */
 	@Test
 	void redwoodBridgeValues() throws Exception
@@ -114,27 +150,24 @@
 		assertArrayEquals(new String[] { "0", "0", "3", "04", "05", "6.0" }, RedwoodBridge.convertToPGIntervalFormat("3 04:05:06"));
 		assertArrayEquals(new String[] { "-1", "-6", "0", "0", "0", "0" }, RedwoodBridge.convertToPGIntervalFormat("-1-6"));
 
-		String text = "say \"hi\" \\ ok";
-		Struct struct = new Struct()
-		{
-			public String getSQLTypeName()
-			{
-				return "pair";
-			}
-
-			public Object[] getAttributes()
-			{
-				return new Object[] { text, 5 };
-			}
-
-			public Object[] getAttributes(Map<String, Class<?>> map)
-			{
-				return getAttributes();
-			}
-		};
-		String literal = RedwoodBridge.convertToPGObjectTypeFormat(struct);
-		assertEquals(List.of(text + " 5"), TestDatabases.query("test",
-				"SELECT (v).a || ' ' || (v).b FROM (SELECT '" + literal.replace("'", "''") + "'::" + DST + ".pair AS v) s"));
+		assertPairRoundTrips("say \"hi\" \\ ok", 5);
+	}
+
+	/**
+	 * RedwoodBridge: a composite's string attribute keeps the characters that delimit or quote a
+	 * field of a record literal (commas, parentheses, quotes, backslashes, white space and control
+	 * characters), and an empty string stays an empty string rather than becoming NULL.
+	 */
+	@Test
+	void redwoodBridgeCompositeText() throws Exception
+	{
+		for (String text : new String[] { "a,b", "(x)", "f(1, 2)", "", " padded ", "it's", "\"", "\\", "\\\"",
+				"tab\there", "line\nbreak", "(\"a\",\\b)" })
+		{
+			assertPairRoundTrips(text, 7);
+		}
+		assertPairRoundTrips("a,b", -1);
+		assertPairRoundTrips("(,)", 0);
 	}
 
 	/**
